The result broadcasts carry their values as Bundle extras, but the key names ("address", "connectStatus", "isConnect", "ele", "tmpValue" and the rest) appear only as words inside doc comments. Every receiver has to retype those literals. A misspelt key does not fail to compile. It silently reads a default such as null or false. The shared constants class should define every extra key these broadcasts use, alongside the action names, and the action docs should point at those definitions. The key text must stay exactly as it is today so existing senders and receivers keep working.

The file is the single place where the barcode module names its broadcast actions. Each action is a public static final String in the nested Action class, and the header says results go out as Bundle extras. The action names are proper constants. The keys inside those bundles are not constants at all. They exist only as prose in the javadoc of the result actions. For example, the connect event doc says "with extras address and connectStatus (1 or 0)", and the getConnectStatus result doc says "Carries the boolean extra isConnect".

This gap is real because the Action comment already warns that names are matched by exact text. Extras keys work the same way. The service that sends ENPUTE_GET_CONNECT_STATUS_RESULT with a bundle, and whoever listens for it, must agree on "isConnect" character for character. Suppose a receiver writes getBoolean("isconnect"). Today it compiles and always yields false. That is indistinguishable from "no sensor bound", which the doc says also produces false. The mistake is invisible at runtime. If the receiver instead writes getBoolean(Const.Extra.IS_CONNECT), the value is "isConnect", it matches the sender, and a typo in the constant name is a compile error.

So the feature I want is a third nested class next to Log and Action that defines every extra key these result broadcasts carry. I take the set of keys straight from the existing docs, so nothing is invented:
- "address" and "connectStatus" for the connect event
- "name", "address", "rssi" and "scanRecord" for search results
- "sensorType", "softCode" and "snCode" for a successful connectBle
- "isConnect" for the status result
- "address" again for the bound sensor
- "ele" with "accValue", "speedValue", "disValue" and "waveValue" for vibration
- "ele" with "tmpValue" for temperature
- "ele" with "revValue" for rev

"address" is shared by three broadcasts, so it becomes one constant, and its comment says where it appears. "ele" is likewise shared by the three collect results.

I considered putting the keys inside Action next to the action that uses them, for instance a constant beside ENPUTE_GET_CONNECT_STATUS_RESULT. That would duplicate "address" and "ele" across several actions. It would also mix two kinds of string in a class whose comment describes intent action names. A separate Extra class keeps Action's contract intact and gives receivers one obvious place to look. I also rejected turning the keys into an enum. Bundle methods take plain strings, so callers would need name() or a field on every access. That also would not match the String-constant style the file already uses.

The values must be byte-for-byte what the docs state. The sending side probably still uses its own literals today, and existing receivers in other apps may too. Changing "scanRecord" to something tidier would break them in exactly the silent way this feature is meant to prevent. No existing constant is renamed or changed. Every Const.Action reference in the service and in the receiver's IntentFilter and switch keeps resolving to the same strings. Adding a nested class cannot affect them.

I only mirror the meanings the docs already give. The connect status comment says "1 or 0" but never says which value means connected. I therefore keep that wording in the CONNECT_STATUS comment and do not add named constants for the two values, because that would require guessing. Likewise, "scanRecord" is documented as a hex string, "waveValue" as a float array present only for wave collection, and the vibration values as strings. Each key's comment carries that type information so a receiver knows which getter to call.

Several doc comments become misleading once the constants exist, because they still describe the keys as bare words. I rewrite the javadoc of each affected result action to link the constants with {@link Extra#...}. This covers the connect event, the search result, the connectBle result, the getConnectStatus and getBindedSensor results, and the three collect results. The rest of each sentence stays as it was: "one broadcast per reading", "Sent only on a successful connect (code 0)", "false when no sensor is bound", and "its text extends the result action's text". The file header's mention of Bundle extras gains a pointer to where the keys now live. Actions whose results carry no extras keep their comments untouched, because nothing about them changes: the listener result, the disconnect result, the stopCollect result and the release result.

Here is a concrete example. A receiver handling ENPUTE_SEARCH_BLECLIENT_RESULT today reads the device address with getString("address") and the hex record with getString("scanRecord"). After this change it can read getString(Const.Extra.ADDRESS) and getString(Const.Extra.SCAN_RECORD). Those evaluate to "address" and "scanRecord", so both forms return identical results against the same bundle. The old literal call keeps working, which is what compatibility requires. A second example is a temperature reading. getString(Const.Extra.TMP_VALUE) is "tmpValue", the key the doc for ENPUTE_COLLECT_TMP_RESULT names together with "ele".

The natural follow-up is to switch the sending code to these constants, so both ends share one definition. That belongs to the service class, not to this file. Until then, the constants only help if their text matches what the service actually puts in the bundle. The docs say it does, but that still has to be checked against the service's put calls.

A test should pin the exact text of every key. It should assert that Const.Extra.IS_CONNECT equals "isConnect", that CONNECT_STATUS equals "connectStatus", and so on for all sixteen keys. Then an accidental rename of a value fails loudly instead of silently breaking receivers. A round-trip check would also help. Put a value under a constant into a Bundle, then read it back with the documented literal, and confirm the two agree. That guards both directions of compatibility.

@@ -2,7 +2,7 @@
  * Holds the string constants shared by the barcode module: a log tag and the intent action names
  * used for broadcasts. For each sensor operation a request action is paired with a partner ending
  * in ".result", and EnputeServiceImpl broadcasts that result name after handling the matching
- * IEnputeService call, with any values carried as Bundle extras.
+ * IEnputeService call, with any values carried as Bundle extras whose keys are listed in Extra.
  */
 package com.lanletix.barcode.contants;
 
@@ -35,15 +35,15 @@
          */
         public static final String ENPUTE_CONNECT_STATUS_LISTENER_RESULT = "com.lanletix.barcode.pams.registerConnectStatusListener.result";
         /**
-         * Broadcast on each listener status change, with extras address and connectStatus (1 or
-         * 0); its text extends the result action's text.
+         * Broadcast on each listener status change, with extras {@link Extra#ADDRESS} and
+         * {@link Extra#CONNECT_STATUS} (1 or 0); its text extends the result action's text.
          */
         public static final String ENPUTE_CONNECT_EVENT = "com.lanletix.barcode.pams.registerConnectStatusListener.result.status";
 
         public static final String ENPUTE_SEARCH_BLECLIENT = "com.lanletix.barcode.pams.searchBleClient";
         /**
-         * One broadcast per device found during a search, with extras name, address, rssi and
-         * scanRecord as a hex string.
+         * One broadcast per device found during a search, with extras {@link Extra#NAME},
+         * {@link Extra#ADDRESS}, {@link Extra#RSSI} and {@link Extra#SCAN_RECORD} as a hex string.
          */
         public static final String ENPUTE_SEARCH_BLECLIENT_RESULT = "com.lanletix.barcode.pams.searchBleClient.result";
 
@@ -52,7 +52,8 @@
 
         public static final String ENPUTE_CONNECT_BLE = "com.lanletix.barcode.pams.connectBle";
         /**
-         * Sent only on a successful connect (code 0), with extras sensorType, softCode and snCode.
+         * Sent only on a successful connect (code 0), with extras {@link Extra#SENSOR_TYPE},
+         * {@link Extra#SOFT_CODE} and {@link Extra#SN_CODE}.
          */
         public static final String ENPUTE_CONNECT_BLE_RESULT = "com.lanletix.barcode.pams.connectBle.result";
 
@@ -64,32 +65,35 @@
 
         public static final String ENPUTE_GET_CONNECT_STATUS = "com.lanletix.barcode.pams.getConnectStatus";
         /**
-         * Carries the boolean extra isConnect, which is false when no sensor is bound.
+         * Carries the boolean extra {@link Extra#IS_CONNECT}, which is false when no sensor is
+         * bound.
          */
         public static final String ENPUTE_GET_CONNECT_STATUS_RESULT = "com.lanletix.barcode.pams.getConnectStatus.result";
 
         public static final String ENPUTE_GET_BINDED_SENSOR = "com.lanletix.barcode.pams.getBindedSensor";
         /**
-         * Carries the extra address, the bound sensor's address exactly as the library returns it.
+         * Carries the extra {@link Extra#ADDRESS}, the bound sensor's address exactly as the
+         * library returns it.
          */
         public static final String ENPUTE_GET_BINDED_SENSOR_RESULT = "com.lanletix.barcode.pams.getBindedSensor.result";
 
         public static final String ENPUTE_COLLECT_VIB = "com.lanletix.barcode.pams.collectVib";
         /**
-         * Extras ele plus one or more of accValue, speedValue and disValue as strings; wave
-         * collection adds the float array waveValue.
+         * Extras {@link Extra#ELE} plus one or more of {@link Extra#ACC_VALUE},
+         * {@link Extra#SPEED_VALUE} and {@link Extra#DIS_VALUE} as strings; wave collection adds
+         * the float array {@link Extra#WAVE_VALUE}.
          */
         public static final String ENPUTE_COLLECT_VIB_RESULT = "com.lanletix.barcode.pams.collectVib.result";
 
         public static final String ENPUTE_COLLECT_TMP = "com.lanletix.barcode.pams.collectTmp";
         /**
-         * Extras ele and tmpValue, one broadcast per reading.
+         * Extras {@link Extra#ELE} and {@link Extra#TMP_VALUE}, one broadcast per reading.
          */
         public static final String ENPUTE_COLLECT_TMP_RESULT = "com.lanletix.barcode.pams.collectTmp.result";
 
         public static final String ENPUTE_COLLECT_REV = "com.lanletix.barcode.pams.collectRev";
         /**
-         * Extras ele and revValue, one broadcast per reading.
+         * Extras {@link Extra#ELE} and {@link Extra#REV_VALUE}, one broadcast per reading.
          */
         public static final String ENPUTE_COLLECT_REV_RESULT = "com.lanletix.barcode.pams.collectRev.result";
 
@@ -99,4 +103,48 @@
         public static final String ENPUTE_RELEASE = "com.lanletix.barcode.pams.release";
         public static final String ENPUTE_RELEASE_RESULT = "com.lanletix.barcode.pams.release.result";
     }
+
+    /**
+     * Bundle extra keys carried by the result broadcasts in {@link Action}. Like the action names
+     * they are matched by exact text, so senders and receivers should use these constants instead
+     * of repeating the literals.
+     */
+    public static class Extra {
+        /** Sensor address, used by the connect event, search results and the bound-sensor result. */
+        public static final String ADDRESS = "address";
+        /** Connect status in the connect event, 1 or 0. */
+        public static final String CONNECT_STATUS = "connectStatus";
+
+        /** Device name in a search result. */
+        public static final String NAME = "name";
+        /** Signal strength in a search result. */
+        public static final String RSSI = "rssi";
+        /** Scan record of a found device, as a hex string. */
+        public static final String SCAN_RECORD = "scanRecord";
+
+        /** Sent with a successful connectBle result. */
+        public static final String SENSOR_TYPE = "sensorType";
+        /** Sent with a successful connectBle result. */
+        public static final String SOFT_CODE = "softCode";
+        /** Sent with a successful connectBle result. */
+        public static final String SN_CODE = "snCode";
+
+        /** Boolean connect state in the getConnectStatus result. */
+        public static final String IS_CONNECT = "isConnect";
+
+        /** Present on every vibration, temperature and rev result. */
+        public static final String ELE = "ele";
+        /** Vibration value as a string. */
+        public static final String ACC_VALUE = "accValue";
+        /** Vibration value as a string. */
+        public static final String SPEED_VALUE = "speedValue";
+        /** Vibration value as a string. */
+        public static final String DIS_VALUE = "disValue";
+        /** Float array, present only for wave collection. */
+        public static final String WAVE_VALUE = "waveValue";
+        /** Temperature reading. */
+        public static final String TMP_VALUE = "tmpValue";
+        /** Rev reading. */
+        public static final String REV_VALUE = "revValue";
+    }
 }
